The post screen asks for the latest post whenever the user picks a lottery type, and every answer is handed to the callback in whatever order the network returns it. If the user switches from one lottery type to another quickly, the answer to the older request can arrive last and overwrite what the screen shows for the current choice. I want a way to ask for the latest post so that only the answer to the newest such request for a forum type is delivered. Requests that have been replaced are ignored. Existing callers must keep today's behaviour unless they opt in.

Today getLastForum sends a request for each call with a non-empty lottery type. When an answer arrives with a head and data, it writes the requested lottery type onto the data with setLotteryTypeId and calls the callback. isSuccess() is not checked. Nothing links one call to the next. Two calls in quick succession for the same forum type both reach the callback, in whatever order the server answers. The last one to arrive wins on screen, and that can be the older request.

Tagging the data with the lottery type lets a caller notice the mismatch. But then every caller has to remember its current lottery type and compare. That duplicates state the model can track itself. The model is the one place that sees every request go out, so it is the natural place to decide which answer is still wanted.

I give each request a number and drop any answer whose number is no longer the newest. I keep one counter per forum type in a map from type to the last issued number. Keying by type lets a screen ask for two different forum types in parallel without one cancelling the other. A single counter for the whole model would make those requests interfere. Disposing the previous Disposable is the other approach the code suggests. That would stop the old request, but it depends on how the composite in the base model handles already-added disposables. Comparing numbers in onOk is simpler and works regardless.

The option is opt-in. The existing three-argument getLastForum keeps its signature and delegates with latestOnly false. The view model and any other caller therefore get exactly what they get today, including every answer in arrival order. Only callers that pass true to the new four-argument form get the filtering. Without the flag, requestId is 0 and the check in onOk is skipped entirely, so no map entry is read or written.

Edge case: the empty lottery type. Today a null or empty lotteryType returns before any request is made. With latestOnly, I bump the counter before that check. Clearing the lottery type then also supersedes an answer still pending for the previous one, which is what the screen wants: the choice it replaced should not pop back in. Without latestOnly, the early return behaves exactly as before.

I place the freshness check at the very top of onOk, before parsing, so a stale answer is not even parsed. The existing drops for a null head or null data stay in place after it. onFail still does nothing, so failures stay silent as the header comment says. The map only grows by one entry per forum type, which is a handful at most. The callbacks from this HTTP library most likely run on the main thread, as the calls do, so plain HashMap access is probably fine. That still has to be checked against how the screen calls in.

Example: forum type 1, the caller asks for lottery type "A" and then "B", both with latestOnly. "B"'s answer arrives first, then "A"'s. Under the present lines the callback fires for "B" and then for "A", and the screen ends up on "A". Under the new lines "A" gets number 1 and "B" gets number 2. "B"'s answer matches the stored 2 and is delivered, while "A"'s carries 1 and is dropped. The screen stays on "B". With the same sequence and latestOnly false, both answers are delivered as today. If the second call instead has an empty lottery type, no request goes out, the counter moves to 2, and "A"'s late answer is dropped.

A test should pin down several things. The three-argument form still delivers both out-of-order answers. With latestOnly only the newest answer for a type reaches the callback. Requests for two different forum types do not suppress each other. An empty lottery type with latestOnly suppresses the pending answer. The header comment gets a sentence describing the option.

@@ -5,6 +5,8 @@
  * posting limit is delivered through the base model's loadSuccess tagged FunctionType.FORUM_LIMIT.
  * Only publish() reports transport failures; the other requests drop them, so their callers get no
  * signal when a request fails.
+ * getLastForum can be asked to deliver only the newest answer per forum type, so a screen that
+ * switches lottery types quickly is not handed an answer to a request it has already replaced.
  */
 package com.solririx.module_home.model.forum;
 
@@ -30,6 +32,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class ForumPostModel extends BaseModel<BaseCustomViewModel> {
+
+    /**
+     * Per forum type, the number of the most recent getLastForum request made with latestOnly.
+     * Answers carrying an older number are dropped.
+     */
+    private final Map<Integer, Integer> lastForumRequestIds = new HashMap<>();
 
     /**
      * Nothing loads automatically; every request here starts from an explicit call.
@@ -114,6 +122,24 @@
 
     //根据彩种和发帖类型获取最新发帖信息
     public void getLastForum(int type, final String lotteryType, final SuperBaseModel.OnDataCallBack<ApiHeadBean<ForumLastPostBean>> callBack) {
+        getLastForum(type, lotteryType, false, callBack);
+    }
+
+    // With latestOnly set, only the answer to the newest latestOnly request for the same forum type
+    // reaches the callback; answers to requests it superseded are dropped.
+    public void getLastForum(final int type, final String lotteryType, final boolean latestOnly,
+                             final SuperBaseModel.OnDataCallBack<ApiHeadBean<ForumLastPostBean>> callBack) {
+
+        // Counting happens before the lottery type check, so a call with an empty lottery type
+        // still supersedes the answers pending for this forum type.
+        final int requestId;
+        if (latestOnly) {
+            Integer previous = lastForumRequestIds.get(type);
+            requestId = previous == null ? 1 : previous + 1;
+            lastForumRequestIds.put(type, requestId);
+        } else {
+            requestId = 0;
+        }
 
         // A null or empty lottery type ends the call with no request and no callback.
         if (TextUtils.isEmpty(lotteryType)) {
@@ -131,6 +157,11 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onOk(String data) {
+                        // An answer to a request that a newer latestOnly request replaced is dropped.
+                        if (latestOnly) {
+                            Integer current = lastForumRequestIds.get(type);
+                            if (current == null || current != requestId) return;
+                        }
                         ApiHeadBean<ForumLastPostBean> headBean = GsonUtil.parseApiDataObj(data, ForumLastPostBean.class);
                         // A missing head or missing data drops the answer silently. isSuccess() is
                         // not checked, so any answer that carries data gets through.
